Quick-link cards always render at one fixed size: 16 dp padding, a 40 dp icon box with a 20 dp icon, a 14 dp gap and a full-size trailing arrow. When many links are shown together, as on a dashboard, the cards take up a lot of vertical and horizontal room, and callers cannot ask for anything tighter. We want an optional compact variant with smaller spacing and icons, while keeping the text legible. Existing callers that build a card from icon, title and description must keep getting exactly today's layout.

The content lambda lays out one row. Every dimension in that row is a literal at its call site. `PaddingKt.padding(companion, 16)` pads the row. `SizeKt.size(companion, 40)` sizes the tinted box. `SizeKt.size(companion, 20)` sizes the leading icon. `SizeKt.width(Modifier.Companion, 14)` is the gap before the text column. The trailing arrow is passed a null modifier with default mask 4, so it falls back to the icon's default modifier and default size. Nothing about the instance changes any of these. The only per-card state is `icon`, `title` and `description`. Because of that, a caller that wants a denser list has no way to get one short of copying the whole hand-emitted node sequence.

The wanted option is a single boolean for compactness, fixed when the card is built, the same way icon, title and description are. I prefer a boolean to a set of free-form dimensions for two reasons. The sizes only look right in proportion to one another. Exposing each one separately would let callers build a box too small for its icon, or a gap larger than the padding. A single switch keeps the two layouts consistent and keeps the constructor readable.

For the compact values I pick padding 10, box 32, icon 16 and gap 10, and a 20 dp arrow. The leading icon keeps about half the box width, as 20 of 40 does today. The gap shrinks roughly in step with the padding.

The text sizes stay at 14 sp for the title and 12 sp for the description. Compactness here is about whitespace and chrome. Shrinking the text would hurt legibility, and the description is already small.

The corner rounding call, `RoundedCornerShapeKt.RoundedCornerShape(10)`, I leave alone. It is the clip the background follows. A smaller box with the same rounding argument still reads as the same card style, and keeping the shape untouched means the tint and clip logic stay exactly as they are.

Compatibility is the main constraint. The dashboard builds cards with `QuickLinkCardContent(icon, title, description)` and then invokes them with the card scope, the current composer and 0. That three-argument constructor must keep working and must keep producing the full-size layout. I therefore keep it and have it delegate to a new four-argument constructor with `compact` set to false. The new field is public and final, like the existing three, so it reads naturally next to them. The class still implements `Function3`, and the `invoke` signature does not change.

Inside `invoke` I compute the four integer dimensions once, right after the `Modifier.Companion` is taken. They are `padDp`, `boxDp`, `iconDp` and `gapDp`, each chosen by a ternary on `compact`. The existing calls then use these names instead of literals. I deliberately keep them as `int`, the same type as the literals they replace. That way Java resolves exactly the same overloads of `padding`, `size` and `width` as today, with the same int-to-float widening at the call. Switching to float locals would be harmless for those calls, but there is no reason to risk picking a different overload.

The arrow needs the most care. Today it is called as `IconKt.Icon(..., null, null, color, composer, 48, 4)`. The null modifier together with mask bit 4 tells the generated default handling to use the default modifier. If I only passed a real modifier while leaving mask 4 set, the modifier would be ignored. So the call now passes `arrowModifier` with a mask of 0. In compact mode that modifier is `SizeKt.size(companion, 20)`. Otherwise it is `companion` itself, the empty modifier, which is what the default would have supplied. The full-size card therefore draws its arrow exactly as before.

The changed flags stay 48. That keeps the existing bits for the content description, and the modifier slot's bits are zero, meaning "uncertain". That is always safe: it only means Icon compares the modifier instead of trusting a static hint.

I considered emitting two different Icon calls for the arrow depending on the flag. It is the same composable at the same position, so the groups would line up, but one call with a chosen modifier is simpler and cannot drift.

The node structure does not change at all. The row, box and column are still started, populated and ended in the same order. The compact flag only alters values fed into modifiers, never which nodes or composables are emitted. That matters because this code pairs `startReusableNode` with `endNode` by hand. Because the flag is final and fixed per instance, a given card never flips between layouts across recompositions. Even if a caller swapped instances at the same position, only modifier values would differ. The materialised modifiers are compared through the existing setters, and the node is updated in place.

Here are two concrete examples. With the existing three-argument call, or the new one with `compact` false, `padDp` is 16, `boxDp` 40, `iconDp` 20, `gapDp` 14 and `arrowModifier` is `companion`. That is exactly the values and default arrow sizing the current lines produce. With `compact` true the row is padded by 10, the box is 32 by 32, the icon inside is 16, the gap is 10 and the arrow is forced to 20. The title and description text sizes and colours are the same in both cases. The column still takes the remaining width through `weight(companion, 1.0f, true)`, so the arrow still sits at the far end.

A few comments have to change to stay true. The file header describes fixed 16, 40, 20 and 14 dp values and a trailing arrow. I extend it to state the compact values, the arrow at its default size otherwise, and that text is unaffected. The class Javadoc says icon, title and description are fixed at construction. I add the compact choice there and document that the three-argument constructor means full size. The comment "Closes the column, so the arrow below is placed in the row" still holds, because the arrow remains the next emitted composable after that `endNode`. The new modifier line only precedes it.

For tests, I would build both variants in a compose test and assert the measured sizes. In full mode the icon box should measure 40 dp, and in compact mode 32 dp. The outer padding difference should show in the row height. The full-size card should also have the same bounds as before for the arrow, which guards the mask change. Constructing with three arguments and invoking with composer flags 0, as the dashboard does, should also still compose without group mismatches. The skip path for flags like 16 does not touch the new values, so it needs no separate case.

@@ -2,7 +2,9 @@
  * Draws the body of a card as a row padded by 16 dp. The row holds a 40 dp box with rounded
  * corners, tinted with the primary colour at 15 % alpha and holding a 20 dp primary icon; then a
  * 14 dp spacer; then a column taking the remaining width with the title and description; then a
- * trailing right arrow. Each layout node is emitted by hand in a fixed order: start a reusable
+ * trailing right arrow at the icon's default size. A compact card instead uses 10 dp padding, a
+ * 32 dp box, a 16 dp icon, a 10 dp spacer and a 20 dp arrow; text sizes and colours are the same
+ * in both layouts. Each layout node is emitted by hand in a fixed order: start a reusable
  * node, create or reuse it, set its measure policy, composition locals, composite key hash and
  * modifier, emit its children, then end it. The factory and the four setters are fetched once and
  * shared by the row, box and column.
@@ -53,17 +55,30 @@
 
 /**
  * Used as the content lambda of a Card: the first argument is the card's ColumnScope, and the
- * icon, title and description are fixed when the instance is built.
+ * icon, title, description and whether the card is compact are fixed when the instance is built.
  */
 public final class QuickLinkCardContent implements Function3 {
     public final ImageVector icon;
     public final String title;
     public final String description;
-
+    public final boolean compact;
+
+    /**
+     * Builds a full-size card, the same layout as before the compact option existed.
+     */
     public QuickLinkCardContent(ImageVector icon, String title, String description) {
+        this(icon, title, description, false);
+    }
+
+    /**
+     * Builds a card that is full size when {@code compact} is false, or uses tighter padding,
+     * a smaller icon box and a smaller arrow when it is true. The text is unchanged either way.
+     */
+    public QuickLinkCardContent(ImageVector icon, String title, String description, boolean compact) {
         this.icon = icon;
         this.title = title;
         this.description = description;
+        this.compact = compact;
     }
 
     @Override
@@ -79,7 +94,13 @@
             composer.skipToGroupEnd();
         } else {
             Modifier.Companion companion = Modifier.Companion;
-            Modifier padding = PaddingKt.padding(companion, 16);
+            // Spacing and icon sizes follow the compact choice; the text sizes below do not. They
+            // stay ints, like the literals they stand for, so the same overloads are called.
+            int padDp = compact ? 10 : 16;
+            int boxDp = compact ? 32 : 40;
+            int iconDp = compact ? 16 : 20;
+            int gapDp = compact ? 10 : 14;
+            Modifier padding = PaddingKt.padding(companion, padDp);
             Alignment.Vertical centerV = Alignment.Companion.getCenterVertically();
             // Children are placed from the start and centred vertically, so the tall box, the text
             // column and the arrow share one centre line.
@@ -110,7 +131,7 @@
             Function2 setMod = ComposeUiNode.SetModifier;
             RuntimeAdapters.set(composer, setMod, mod1);
             RowScope rowScope = RowScopeInstance.INSTANCE;
-            Modifier sized = SizeKt.size(companion, 40);
+            Modifier sized = SizeKt.size(companion, boxDp);
             Modifier shaped = ClipKt.clip(sized, RoundedCornerShapeKt.RoundedCornerShape(10));
             // One colour feeds both the box tint and the icon, so changing AppColors.primary
             // recolours both together.
@@ -134,12 +155,12 @@
                 RuntimeAdapters.setCompositeKeyHash(hash2, composer, hash2, setHash);
             }
             RuntimeAdapters.set(composer, setMod, mod2);
-            Modifier iconModifier = SizeKt.size(companion, 20);
+            Modifier iconModifier = SizeKt.size(companion, iconDp);
             // A null content description leaves the icon without spoken text.
             IconKt.Icon(icon, null, iconModifier, iconColor, composer, 3504, 0);
             // Closes the box; the spacer and column that follow become children of the row again.
             composer.endNode();
-            SpacerKt.Spacer(composer, SizeKt.width(Modifier.Companion, 14));
+            SpacerKt.Spacer(composer, SizeKt.width(Modifier.Companion, gapDp));
             // Weight 1 with fill true gives the column all width left after the box, spacer and
             // arrow, which pushes the arrow to the far end.
             Modifier colMod = rowScope.weight(companion, 1.0f, true);
@@ -172,7 +193,11 @@
             TextKt.Text(description, null, descColor, descSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
             // Closes the column, so the arrow below is placed in the row.
             composer.endNode();
-            IconKt.Icon(KeyboardArrowRightKt.getKeyboardArrowRight(Icons.AutoMirrored.Filled.INSTANCE), null, null, ((ColorScheme) composer.consume(colorSchemeLocal)).getOnSurfaceVariant(), composer, 48, 4);
+            // A compact card shrinks the arrow to 20 dp; otherwise the plain modifier is what the
+            // default would supply, so the arrow keeps its default size. The modifier is always
+            // passed, so the default mask is 0.
+            Modifier arrowModifier = compact ? SizeKt.size(companion, 20) : companion;
+            IconKt.Icon(KeyboardArrowRightKt.getKeyboardArrowRight(Icons.AutoMirrored.Filled.INSTANCE), null, arrowModifier, ((ColorScheme) composer.consume(colorSchemeLocal)).getOnSurfaceVariant(), composer, 48, 0);
             // Closes the row; the three starts and three ends have to stay paired in this order,
             // or later nodes attach to the wrong parent.
             composer.endNode();
